On the conditions certification screen, Continue is disabled until both confirmations are checked, and nothing explains why. Someone who overlooks one of the boxes taps a dead button, gets no response and can easily conclude that the screen is stuck.

Continue should respond to a tap at any time. While a confirmation is missing it should still look inactive, and tapping it should bring the unchecked boxes to the user's attention, including a box that is scrolled out of view or when a screen reader is in use. The test conditions screen must still open only when both boxes are checked.

Today `updateButtonState` sets `binding.btnContinue.isEnabled` to `viewModel.cellularDataConfirmed && viewModel.authedUserConfirmed`. That makes the button a correct gate but a silent one. Android does not deliver clicks to a disabled view, so the listener in `initClickListeners` never runs while a box is unchecked. The listener itself contains only the `pushFragment` call, because it can rely on being reached only when both flags are true.

Take a user who has confirmed the account but not the cellular data, so `authedUserConfirmed` is true and `cellularDataConfirmed` is false. The present expression gives false, the button is disabled, and a tap does nothing at all. The information needed to help is already there, since the view model knows which of the two flags is false. It is lost because the two flags are collapsed into one Boolean before anything reaches the user.

To react to the tap, the button has to stay enabled. I considered leaving it disabled and catching the touch some other way, but a touch listener on a disabled view is not called either, and a disabled clickable view still consumes the touch, so its parent does not get it. An overlay would need a layout change and would confuse accessibility services. Setting `isEnabled = true` and moving the condition into the click listener is simpler. The layout probably starts the button as disabled, so I set the property explicitly instead of trusting the initial value.

An error text beside the box or a toast would also be possible, but both need new wording and translations. Pointing at the box itself says enough, because its own label already states what has to be confirmed. So a tap on an incomplete form scrolls to the first missing box, moves accessibility attention there, and shakes every missing box briefly. If both are missing, both shake, which avoids sending the user through two rounds of discovery.

The condition should exist only once. `missingConfirmations` returns the views whose flag is still false, and both the look of the button and the click decision use it. In the example above it returns a list holding only `cbConfirmCellularData`, so the alpha becomes 0.5 and a tap calls `pointOut` instead of the navigator. With both flags true the list is empty, the alpha is 1, and the tap pushes `TestConditionsFragment` with `animate = true`, exactly as it does now. I read the flags rather than the checked state of the widgets, because the flags are what decides today.

The dimming replaces the look that the disabled state gave for free. It has to be applied when the view is set up as well as after a tick, otherwise a fresh screen would show a fully opaque Continue with nothing confirmed. Calling `updateButtonState` from `initClickListeners` covers that. It also gives the right result if the view is recreated while the view model still holds both flags as true, because the button is then opaque from the start.

The shake needs some care with repeated taps. Two animators working on the same `translationX` would fight each other, so I turn on auto-cancel, which lets a new shake replace one still running on the same box. A cancelled run can stop at any offset, but the new one starts at 0 and ends at 0, so the box always comes back to its place. The offset is given in dp and multiplied by the display density, so 8 dp becomes 24 pixels at a density of 3. If the user has switched animations off, the animator jumps to its end value and no movement is seen. The scrolling still happens in that case, so an off-screen box is still brought into view.

For scrolling I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists and does nothing harmful without one. The focus event should make a screen reader move to the box, but services differ, so that needs a check on a device. One consequence is that a screen reader no longer announces Continue as disabled, which is accurate now that tapping it has an effect. The file comment speaks of re-checking whether the button should be enabled, so it has to be reworded.

Tests should cover all four flag combinations, asserting the alpha and whether the navigator is called: only both true may push. They should also check that the button is enabled and dimmed on a fresh screen, and that a box is back at `translationX` 0 after two quick taps. The challenge flow creates this fragment with no arguments, and that keeps working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with two confirmation checkboxes and a continue button that opens the test
  * conditions screen through the injected navigator. Each checkbox writes its state into the view
- * model and then re-checks whether the button should be enabled. The toolbar is requested in
- * onStart and released in onStop.
+ * model and then refreshes the look of the button. The button can always be tapped: while a
+ * confirmation is missing it is dimmed, and a tap points out the unchecked boxes instead of
+ * opening the next screen. The toolbar is requested in onStart and released in onStop.
  */
 package com.calvevik.one.speed_test.ui.conditionsCertification
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.fragment.app.viewModels
 import com.calvevik.one.core.navigation.ScreenNavigator
 import com.calvevik.one.core.util.analytics.model.AnalyticsScreenName
@@ -20,6 +24,13 @@
 
 @AndroidEntryPoint
 class TestConditionsCertificationFragment : Hilt_TestConditionsCertificationFragment<TestConditionsCertificationViewModel>() {
+
+    private companion object {
+        const val ALPHA_COMPLETE = 1f
+        const val ALPHA_INCOMPLETE = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 
     @Inject
     lateinit var screenNavigator: ScreenNavigator
@@ -57,8 +68,17 @@
     }
 
     private fun initClickListeners() {
+        // A disabled view gets no clicks, so the button stays enabled whatever the layout says and
+        // shows missing confirmations through its alpha instead.
+        binding.btnContinue.isEnabled = true
+        updateButtonState()
         binding.btnContinue.setOnClickListener {
-            screenNavigator.pushFragment(TestConditionsFragment(), animate = true)
+            val missing = missingConfirmations()
+            if (missing.isEmpty()) {
+                screenNavigator.pushFragment(TestConditionsFragment(), animate = true)
+            } else {
+                pointOut(missing)
+            }
         }
     }
 
@@ -78,8 +98,34 @@
         }
     }
 
-    // Continue is only enabled once both confirmations are checked
+    // Continue is dimmed until both confirmations are checked, but it stays tappable
     private fun updateButtonState() {
-        binding.btnContinue.isEnabled = viewModel.cellularDataConfirmed && viewModel.authedUserConfirmed
+        binding.btnContinue.alpha = if (missingConfirmations().isEmpty()) ALPHA_COMPLETE else ALPHA_INCOMPLETE
+    }
+
+    // The boxes that still have to be checked, judged by the flags in the view model
+    private fun missingConfirmations(): List<View> = with(binding) {
+        listOfNotNull(
+            cbAuthedUser.takeUnless { viewModel.authedUserConfirmed },
+            cbConfirmCellularData.takeUnless { viewModel.cellularDataConfirmed }
+        )
+    }
+
+    // Scrolls to the first missing box, moves accessibility focus there and shakes all of them
+    private fun pointOut(missing: List<View>) {
+        val first = missing.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        first.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        missing.forEach { shake(it) }
+    }
+
+    private fun shake(checkbox: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkbox, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces the shake that is still running on the same box.
+            setAutoCancel(true)
+            start()
+        }
     }
 }
